The start-up test sets a single device id, "dev1", and checks that both the stored profile and the statistics helper report "u-dev1". A single case cannot tell a user id that really comes from the device id apart from one that is fixed or cached. For example, an app that always registered "u-dev1" would still pass. I want start-up checked with a second device id as well, so that the link from device id to user id is actually pinned down. Both cases should use the same start-and-wait sequence so they cannot drift apart.

Today the first start-up test does three things in one body. It writes the secure setting ANDROID_ID as "dev1" and builds and sets up MainNewActivity. It then waits twice with idleUntil, once until the feed adapter has 4 items and once until MMKV holds a MyInfoBean under "person_info". Only after that does it assert the uid of the stored profile and StatHelper.getUserId(), both against the literal "u-dev1", and go on to exercise the tab buttons.

The weakness is that only one input is ever tried. With "dev1" in and "u-dev1" expected, the test cannot separate a user id built from the device id from one that happens to be "u-dev1" for some other reason. That other reason could be a constant, a default profile, or a value left over from an earlier registration. The comment above the setting says the id "leads to" u-dev1, and that is exactly the claim one sample cannot establish. A second device id that must give a different user id closes that gap.

I could copy the first six lines of the test into a new test and change the string. That would leave two copies of the settings write, the activity start and the two waits. Those copies would drift as soon as someone changes one of them, for instance the expected row count. Instead I move that sequence into a private helper that takes the device id, starts the activity, performs both waits and returns the activity. The existing test keeps its own feed lookup, because it still needs the RecyclerView for the isShown checks after switching tabs.

The two assertions on the user id also move into a small helper that takes the expected id. It reads the profile from MMKV and compares its uid, then compares StatHelper.getUserId(). It uses exactly the calls the test already makes, with the same key "person_info" and the same MyInfoBean class. No new imports are needed, since Settings, RuntimeEnvironment, Robolectric, MMKV, MyInfoBean and StatHelper are all imported already.

The new test then calls the start helper with "dev2" and the assertion helper with "u-dev2". It does not touch the tabs, because switching pages is already covered and has nothing to do with the device id. It declares throws Exception like the first test, since idleUntil is called in the same way inside the helper.

Two examples show the difference. Under the present lines, only "dev1" is written, and the test passes whenever both places report "u-dev1". An implementation that ignores ANDROID_ID and always yields "u-dev1" would therefore pass. Under the new lines, "dev1" must still give "u-dev1" in the first test. In addition, "dev2" must give "u-dev2" in both the stored profile and StatHelper, and that fixed implementation would fail the second assertion.

One edge case is state shared between tests. If MMKV or the user id in StatHelper kept values from a previous test, the wait for a non-null profile in the "dev2" test could be satisfied by a stale "u-dev1" profile, and the test would fail or pass depending on test order. Robolectric gives each test a fresh application and fresh secure settings. The first test already relies on a clean start, so AppTestBase probably resets MMKV as well. I still have to confirm that before trusting the new case, since the value of a second device id rests on it.

No check is loosened. The first test still waits for 4 rows and for the profile, still asserts "u-dev1" in both places, and still checks the task counter after each click and the feed visibility after the second. The comment that described "dev1" and the separate waits moves with the code it explains. The dev1 comment is shortened to state the mapping, and the remark about the two waits goes into the helper.

The class comment at the top describes each test in turn, so it has to mention the new case too. Otherwise it would claim there are three tests while there are four. The other two tests, for opening page 1 and for the novel page under the status bar, are unrelated to the user id and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up of the main screen and the novel page. The first test waits until the feed has 4
  * rows and a profile is stored, then checks the user id and that the tab buttons switch pages. The
- * second checks that asking for page 1 opens the task page without creating page 0. The third
+ * second starts with another device id and checks that the user id follows it. The third checks
+ * that asking for page 1 opens the task page without creating page 0. The fourth
  * checks that NovelFragment puts a YmWebView in a container pushed down by the status bar height.
  * It uses idleUntil from AppTestBase and TaskPageTest.openTaskPage.
  */
@@ -36,23 +37,23 @@
 
     @Test
     public void startShowsTheFeedRegistersTheUserAndSwitchesPages() throws Exception {
-        // The device id dev1 set here leads to u-dev1 in both the stored profile and StatHelper,
-        // as the checks below expect.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "dev1");
-        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // The device id dev1 leads to u-dev1 in both the stored profile and StatHelper.
+        MainNewActivity activity = startWithDeviceId("dev1");
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
-        // The feed and the stored profile arrive separately, so each has its own wait.
-        idleUntil(() -> feed.getAdapter().getItemCount() == 4);
-        idleUntil(() -> MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null);
-        assertEquals("u-dev1", MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getUid());
-        assertEquals("u-dev1", StatHelper.getUserId());
+        assertUserId("u-dev1");
         activity.findViewById(R.id.tab_task).performClick();
         assertTrue(activity.findViewById(R.id.watch_video_num).isShown());
         // Going back to the video page must show the feed again and hide the task page counter.
         activity.findViewById(R.id.go_video).performClick();
         assertTrue(feed.isShown());
         assertFalse(activity.findViewById(R.id.watch_video_num).isShown());
+    }
+
+    @Test
+    public void startDerivesTheUserIdFromAnotherDeviceId() throws Exception {
+        // A second device id must give a different user id, so a fixed u-dev1 cannot pass.
+        startWithDeviceId("dev2");
+        assertUserId("u-dev2");
     }
 
     @Test
@@ -72,4 +73,20 @@
         assertEquals(Utils.getStatusBarHeight(host), ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin);
         assertTrue(container.getChildAt(0) instanceof YmWebView);
     }
+
+    private MainNewActivity startWithDeviceId(String deviceId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, deviceId);
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        // The feed and the stored profile arrive separately, so each has its own wait.
+        idleUntil(() -> feed.getAdapter().getItemCount() == 4);
+        idleUntil(() -> MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null);
+        return activity;
+    }
+
+    private void assertUserId(String expected) {
+        assertEquals(expected, MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getUid());
+        assertEquals(expected, StatHelper.getUserId());
+    }
 }
